A failed API status whose code has no registered handler is dropped silently, and so is one that every handler for its code declines. An application that wants a general reaction to unexpected errors has to know and register each code in advance.

Make it possible to register handlers for whatever is left over: they should run only when no handler for the code reports the error as handled. They need the same one-time behaviour as existing handlers and a way to be withdrawn. Where none is registered, dispatch must work as it does today.

The dispatch in handleError looks up one list, with mErrorHandle.get(apiStatus.getCode()), and everything else hangs on that list not being null. If nobody has registered for the code, the method leaves without doing anything. The caller learns nothing either, because the method returns void.

There is a second, quieter way to lose an error. Each handler answers with a boolean, and true means that it has dealt with the error. Today that answer only decides whether a disposable handler is taken off the list. If every handler for the code answers false, the outcome is the same as if there were none, although the code has just been told that the error is still open.

Two inputs show it. Suppose one handler is registered for 401 and a status with code 503 arrives. At present get(503) gives null, the loop is skipped and the error is gone. Suppose next that a status with 401 arrives and the handler returns false. The handler is asked once, stays on the list, and again nothing further happens. Both cases need a place to go, and it should be the same place, since in both the error remains unhandled.

So I want a second list, mFallbackHandle, which belongs to no code. handleError keeps a local flag, handled, that turns true as soon as any handler for the code returns true. If it is still false after the loop, the fallback handlers run. With the new lines, 503 finds no list, handled stays false and the fallbacks are asked. A 401 that its handler declines reaches them as well, while a 401 that its handler accepts never does.

The alternative that the structure itself suggests is to reserve a special key in the SparseArray, say -1, for leftovers. I don't like that: the keys are plain ints from an API status, and any value I reserve could be a real code that somebody already registers for. It would also let the removal by code wipe the fallbacks by accident. A separate list avoids both problems at the cost of one field.

Another option is to run general handlers for every error, beside the specific ones. That would make a general error message appear on top of a specific reaction, such as a login prompt, and each general handler would need to know which codes are covered elsewhere. Using the boolean that handlers already return keeps this decision in one place. Returning the result from handleError would be possible too, but it pushes the work onto callers and changes a public signature, so the method stays void.

One handler object may be registered both for a code and as a fallback. If it declines the error in the first round, asking it again with the same status is pointless and could repeat a side effect. I therefore keep the copy of the list that the loop walks in a local called asked, and the fallback round skips anything in it. A fallback that has no registration for this particular code is asked as usual.

Walking a copy also matters for removal during dispatch, which the existing comment already mentions. The fallback round takes its own copy, and takes it only when that round begins. A handler for the code can thus withdraw a fallback and the withdrawal counts for the error in progress. Once the fallback round is under way, though, removing a later fallback does not stop it from being asked this time, which matches how the first loop treats its own copy.

Disposable fallbacks follow the existing rule: they go only after returning true. What they lose is the fallback registration alone, through unregisterFallbackHandle, so the same object keeps any registration it holds for a code. The existing unreisterErrorHandle that takes only a handler is different. It walks the lists of all codes, so a caller reasonably expects the object to be gone entirely afterwards, and it has to clear the fallback list too. The variant that takes only a code leaves fallbacks alone, and its comment should say that errors with that code now go to them.

For locking I stay with the present scheme. The new list is guarded by mErrorHandle, the same monitor as the map, rather than by a lock of its own, because two locks would raise a question of order between them. handleError already holds that monitor when it enters the fallback round, and Java monitors are reentrant, so taking it again in the helper and in the removal is harmless. Handlers continue to run with the lock held, as they do now; that is a separate matter and I leave it.

For existing users nothing should shift. AQueryCallbackUtil keeps a static ManagerConfig that can be replaced through setConfig, and passes failures to handleError; as long as no fallback is registered, the second round walks an empty copy and ends. Whoever registers a fallback should still check which statuses reach that call, since handleError itself does not test for success and would probably offer a fallback any status it is given.

Tests should pin down the two lost cases first: an unregistered code reaches the fallback, and so does a declined one. Then that a handled error does not reach it, including when one handler declines and another accepts. Beyond that, a handler in both roles should be asked once per error, a disposable fallback should survive a false answer and vanish after a true one, and removal by handler should clear both roles while removal by code leaves the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of IApiErroHandle objects for each error code and runs them when a failed API
- * status with that code is dispatched; it also decides which API codes count as success. All
- * access to the map is synchronized on the map itself.
+ * status with that code is dispatched. Fallback handlers, which belong to no code, run when none
+ * of those handlers reports the error as handled. The class also decides which API codes count as
+ * success. All access to the map and to the fallback list is synchronized on the map itself.
  */
 package com.synerel.sdk.api;
 
@@ -14,6 +15,11 @@
      * Keyed by error code; initial capacity 4.
      */
     private SparseArray<ArrayList<IApiErroHandle>> mErrorHandle = new SparseArray<ArrayList<IApiErroHandle>>(4);
+
+    /**
+     * Handlers for errors that no handler of their code has handled. Guarded by mErrorHandle.
+     */
+    private ArrayList<IApiErroHandle> mFallbackHandle = new ArrayList<IApiErroHandle>();
 
     /**
      * Only 200 counts as success.
@@ -44,17 +50,36 @@
     }
 
     /**
+     * 注册后备监听对象
+     * It runs for an error of any code that no handler registered for that code has handled.
+     * Registering the same handler again is ignored.
+     */
+    public void registerFallbackHandle(IApiErroHandle handle) {
+        synchronized (mErrorHandle) {
+            if (!mFallbackHandle.contains(handle)) {
+                mFallbackHandle.add(handle);
+            }
+        }
+    }
+
+    /**
      * 对错误进行统一处理
+     * All handlers of the code run first; the fallback handlers run only if none of them
+     * returns true.
      */
     public void handleError(VipAPIStatus apiStatus) {
 
         synchronized (mErrorHandle) {
+            boolean handled = false;
+            ArrayList<IApiErroHandle> asked = new ArrayList<IApiErroHandle>();
             ArrayList<IApiErroHandle> handles = mErrorHandle.get(apiStatus.getCode());
 
             if (handles != null) {
                 // 遍历副本，处理过程中可以安全移除监听者
-                for (IApiErroHandle handle : new ArrayList<IApiErroHandle>(handles)) {
+                asked.addAll(handles);
+                for (IApiErroHandle handle : asked) {
                     if (handle.handleError(apiStatus)) {
+                        handled = true;
                         // A disposable handler is removed only after it returns true, reporting
                         // the error as handled.
                         if (handle.isDisposable()) {
@@ -62,6 +87,28 @@
                             unreisterErrorHandle(apiStatus.getCode(), handle);
                         }
                     }
+                }
+            }
+
+            if (!handled) {
+                handleByFallback(apiStatus, asked);
+            }
+        }
+    }
+
+    /**
+     * 没有被处理的错误交给后备监听者
+     * Handlers in asked have already declined this error and are not asked again.
+     */
+    private void handleByFallback(VipAPIStatus apiStatus, ArrayList<IApiErroHandle> asked) {
+        synchronized (mErrorHandle) {
+            for (IApiErroHandle handle : new ArrayList<IApiErroHandle>(mFallbackHandle)) {
+                if (asked.contains(handle)) {
+                    continue;
+                }
+                // Same rule as above: a disposable handler goes only after it returns true.
+                if (handle.handleError(apiStatus) && handle.isDisposable()) {
+                    unregisterFallbackHandle(handle);
                 }
             }
         }
@@ -85,6 +132,8 @@
     public void unreisterErrorHandle(IApiErroHandle handle) {
 
         synchronized (mErrorHandle) {
+        // The handler leaves the fallback list as well as the list of every code.
+        mFallbackHandle.remove(handle);
         for (int i = 0; i < mErrorHandle.size(); i++) {
             ArrayList<IApiErroHandle> list = mErrorHandle.valueAt(i);
             if (list != null && list.contains(handle)) {
@@ -100,8 +149,18 @@
      */
     public void unreisterErrorHandle(int erro) {
         synchronized (mErrorHandle) {
-            // Drops the whole list for this code.
+            // Drops the whole list for this code; its errors then go to the fallback handlers.
             mErrorHandle.remove(erro);
         }
     }
+
+    /**
+     * 取消某个后备监听者
+     * Registrations of the same handler for single codes stay.
+     */
+    public void unregisterFallbackHandle(IApiErroHandle handle) {
+        synchronized (mErrorHandle) {
+            mFallbackHandle.remove(handle);
+        }
+    }
 }
